The topic guide handles its failure cases poorly. If submitting the chosen topics fails, the screen switches to the error view, and its retry reloads the topics and silently resets every choice the user made. A load that returns no topics still shows a "0 of 0" confirm bar that can never succeed. A response without a topic list crashes the screen. Repeated taps on confirm can send the choices more than once. The "choose at least one" toast is also garbled. Failures should leave the user's work intact and give a clear message.

Today `loadTopics` switches to state 3 straight away in `onSuccess`, casts the callback array and takes `result[0]` as the topic list. Nothing checks that the array has an element or that the element is a list. A callback that delivers a null or empty array, or a null first element, fails on the first line that touches `topics`. It throws inside the callback, so the user gets a crash instead of the error view with its retry button.

The empty case is quieter but just as broken. An empty list goes down the content path: state 3 shows the confirm bar and `choiceText` gets the "chosen of total" text with 0 and 0. Tapping confirm hits the `selectedIds.size() == 0` check and shows the toast. So a screen with nothing to choose still offers a confirm that can only refuse. `setViewState` already has code 2 for the empty view, but nothing calls it. Its comment also says code 2 leaves the confirm bar's visibility as it was.

On a malformed response I will switch to state 1 and return before `topics` is assigned, so the field keeps a usable list. The existing retry listener on `loadingView` already returns to loading and calls `loadTopics` again, so a bad response becomes recoverable with no new wiring. For an empty list I will store it, clear `selectedIds`, hand it to the adapter and switch to state 2. Case 2 will hide the confirm bar like cases 0 and 1 do, and I will correct the comment to match. Since nothing called code 2 before, no existing path changes because of that. State 3 moves below these checks so the bar only appears when there is something to confirm.

The submit failure is the most costly. `onFailure` in `submitChoices` calls `setViewState(1)`, which shows the error view and hides the confirm bar. The only way back is the retry, and it calls `loadTopics`. That clears `selectedIds` and refills it with every topic id. Take a user who deselects two of five topics, so three ids are chosen, and whose submit then fails. Today they land on the error view. After retry the selection is all five again and the text says five of five. The grid items probably still show the earlier visual state, so the list and the screen can disagree. Under the new behaviour the grid and bar stay where they are and the three ids stay in `selectedIds`. A toast says the submit failed and asks the user to check the network and try again. A second tap on confirm sends the same "|"-joined string as the first.

I considered keeping the error view on submit failure and making the retry resubmit instead of reload. That would need the listener to know which operation failed, and it would still hide the grid the user was working in. A toast keeps the user's context and reuses the confirm bar as the retry. The file already uses a toast for the other case where confirm cannot go ahead, so this matches how the screen already talks to the user.

Double submission goes with this. Nothing stops a second tap on `topic_guide_choice_ok` while the first request is in flight, so the choices can be sent twice, and `finishWithEvent` may run twice with two event-13 posts. I will add a private `submitting` flag. It is set just before `submitTopics` is called. `onClick` ignores confirm taps while it is set, and `onFailure` clears it so the user can try again. The success path finishes the activity, so it does not need to clear the flag. The skip button is not affected, so the user can always leave.

The "at least one" toast currently reads 至少选择一个的额, which is garbled. I will replace it with a plain request to choose at least one topic. It stays an inline literal like the other toast, because this change touches only this file and adds no string resources. The check before it stays the same, so nothing is sent with an empty selection. That also keeps the `setLength(sb.length() - 1)` precondition in `submitChoices` true, so its comment stays accurate.

The login path does not change. Without a session, confirm still opens the login screen and submits nothing. The guard against repeated taps only applies once a submit has actually started, so a user who returns from login can still tap confirm.

Tests should pin the following. A success callback carrying a null or empty array, or a null first element, leaves the screen in the error state without throwing, and retry loads again. An empty list shows the empty view with the confirm bar gone. A submit failure keeps the confirm bar visible and `selectedIds` unchanged, and shows the toast. A second confirm tap before the first callback returns produces only one `submitTopics` call. A tap after a failure produces a new call.

Callers are unaffected. The diary fragment starts the activity with a plain intent and the router registers it by class. The public `loadTopics` and `onSelectChanged` keep their signatures, and the submitted string format stays as it is.

@@ -49,6 +49,11 @@
      * remove drops one occurrence.
      */
     private List<String> selectedIds;
+    /**
+     * True while a submit is in flight, so repeated taps on the confirm bar do not send the
+     * choices again.
+     */
+    private boolean submitting;
 
     private GridView guideGrid;
     private GuideAdapter guideAdapter;
@@ -104,11 +109,25 @@
         topicService.loadTopics(new DataCallback<List<TopicInfo>>() {
             @Override
             public final void onSuccess(List<TopicInfo>[] objects) {
+                // The callback delivers an array; its first element holds the topic list. A
+                // response without that list is treated like a failed load, so the error view's
+                // retry stays reachable instead of the screen crashing.
+                if (objects == null || objects.length == 0 || objects[0] == null) {
+                    setViewState(1);
+                    return;
+                }
+                List[] result = (List[]) objects;
+                topics = result[0];
+                if (topics.isEmpty()) {
+                    // Nothing to choose from: show the empty view rather than a "0 of 0" confirm
+                    // bar whose confirm could never succeed.
+                    selectedIds.clear();
+                    guideAdapter.setTopics(topics);
+                    setViewState(2);
+                    return;
+                }
                 // State 3 hides the loading view and shows the confirm bar.
                 setViewState(3);
-                // The callback delivers an array; its first element holds the topic list.
-                List[] result = (List[]) objects;
-                topics = result[0];
                 // The text starts as "all of all" because every topic is selected just below.
                 choiceText.setText(getString(R.string.community_guide_choice, topics.size(), topics.size()));
                 guideAdapter.setTopics(topics);
@@ -159,9 +178,13 @@
                 finish();
                 break;
             case R.id.topic_guide_choice_ok:
+                // A submit already in flight ignores further taps so the choices are sent once.
+                if (submitting) {
+                    return;
+                }
                 // A toast stops the confirm and nothing is sent.
                 if (selectedIds.size() == 0) {
-                    Toast.makeText(this, "至少选择一个的额", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请至少选择一个话题", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (isLoggedIn()) {
@@ -187,6 +210,7 @@
         // Trims the trailing separator: ids "3" and "7" give "3|7|" and then "3|7". onClick only
         // calls this with at least one id; on an empty list setLength(-1) would throw.
         sb.setLength(sb.length() - 1);
+        submitting = true;
         topicService.submitTopics(sb.toString(), new DataCallback<Boolean>() {
             @Override
             public final void onSuccess(Boolean[] objects) {
@@ -195,9 +219,11 @@
 
             @Override
             public final void onFailure() {
-                // A failed submit shows the error view, whose retry reloads the topics rather than
-                // resubmitting.
-                setViewState(1);
+                // A failed submit keeps the grid and the user's choices on screen so confirm can
+                // simply be tapped again; the error view's retry would reload the topics and
+                // reset every choice to selected.
+                submitting = false;
+                Toast.makeText(CommunityGuideActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -207,8 +233,7 @@
     }
 
     /**
-     * Codes: 0 loading, 1 error, 2 empty, 3 content; code 2 leaves the confirm bar's visibility as
-     * it was.
+     * Codes: 0 loading, 1 error, 2 empty, 3 content; every code but 3 hides the confirm bar.
      */
     private void setViewState(int viewType) {
         switch (viewType) {
@@ -222,6 +247,7 @@
                 break;
             case 2:
                 loadingView.showEmpty();
+                confirmLayout.setVisibility(View.GONE);
                 break;
             case 3:
                 loadingView.setVisibility(View.GONE);
